TaskConfig declares 15-second defaults for the task timeout and the dependence timeout, but it never applies them. A fresh instance reports 0 for both, so every Task built before the SDK pushes its own value gets a zero timeout. The setters also store zero or negative numbers as they are, so an unset value coming from the SDK config wipes out the default. Both timeouts should start at the documented defaults, and a non-positive value should bring the default back. A value written during SDK setup should also be seen reliably by tasks built on other threads.

TaskConfig is the process-wide holder that Task.Builder consults when it needs a timeout. Task's constructor assigns mTimeout from TaskConfig.defaultConfig().getTaskTimeout(), and the SDK's startup path calls taskConfig.setTaskTimeout(config.getDefaultTaskTimeout()). So the number stored in mTaskTimeout is what every task waits for unless a builder overrides it.

The class declares DEFAULT_TASK_TIMEOUT and DEFAULT_TASK_DEPENDENCE_TIMEOUT as 15 * 1000, with comments saying these are the default timeouts. Nothing in the class uses them, though. The fields are declared as private int mTaskTimeout and private int mTaskDependenceTimeout with no initialiser, so Java gives them 0. On a fresh instance, getTaskTimeout() returns 0 and getTaskDependenceTimeout() returns 0, not 15000. The constants only document an intent that the code never carries out.

The setters make this worse. setTaskTimeout simply stores whatever it receives. If the SDK-level config has no timeout of its own and hands over 0, which is probably the case when a user never sets one, then 0 replaces the default. A negative number goes in the same way. Any task built after that gets a zero or negative timeout. Whether Task treats that as "time out immediately" or "never time out" still has to be checked, but neither matches the documented 15-second default.

Two concrete cases show the gap. First, take a fresh TaskConfig with nothing set. Today getTaskTimeout() yields 0; it should yield 15000. Second, take setTaskTimeout(-1) followed by getTaskTimeout(). Today that yields -1; it should yield 15000. A legitimate value such as setTaskTimeout(30000) should keep yielding 30000, and it does both before and after the fix.

The fix has two parts. The fields get initialisers so they start at DEFAULT_TASK_TIMEOUT and DEFAULT_TASK_DEPENDENCE_TIMEOUT. The setters normalise their argument so that any value of 0 or below becomes the matching default. I keep the normalisation in one private static helper taking the value and the fallback, because both setters need the same rule with different defaults. A helper keeps the two from drifting apart.

I also considered rejecting non-positive values with an IllegalArgumentException. That would change what the existing SDK startup call does whenever its config carries 0: today that call succeeds, and it would start throwing during initialisation. Treating non-positive as "use the default" keeps the call working and matches the plain meaning of a default. Another option was to leave the setters alone and fall back only inside the getters. That would leave a stored field that disagrees with what the getter reports, which is confusing, so I normalise on write instead.

Visibility is the second half of the same problem. The singleton is created once through the holder class, and that publishes the initial field values safely. Later writes are a different matter. The SDK calls the setters during setup, probably on whichever thread the application uses for that, while tasks are built on worker threads or by the ThreadPerTaskExecutor's threads. With a plain int there is no happens-before edge between that write and a later read elsewhere, so a builder could in principle still see the old value. Declaring both timeout fields volatile closes that gap cheaply. Each field is written and read as a single int, and no compound update needs a lock. I leave mTaskExecutor, the Random and the message-id counter untouched, because they are not part of this problem.

The comments need to follow. The file header says Task.Builder reads its timeouts from here; I extend it to say the timeouts start at the default constants and that a non-positive value restores the default. The field comments and the getter and setter Javadoc should state the same rule, so nobody reads getTaskTimeout() and expects a possible 0 on a fresh instance.

Callers are unaffected in how they call. The setter signatures and return types stay the same. getInstance and defaultConfig still return the same object. Every getMessageId call site still gets the same sequence, because I do not touch the counter. The one observable difference is intended: a caller that never sets a timeout, or that passes 0 or less, now gets 15000 instead of the raw value.

There are edge cases to think through. Integer.MAX_VALUE is positive, so it is stored as is; clamping large values is not my call. Exactly 0 is treated as "unset" and becomes the default. That is the point of the change, but it means nobody can configure a literal zero timeout through these setters any more. Given the documented default, I doubt anyone relies on that. Each timeout has its own default constant, so if one of them is ever tuned separately, the helper picks up the right constant through its second argument.

A test should pin the behaviour down in a few steps. On a fresh instance, both getters return their DEFAULT_ constants. After setting 30000, the getter returns 30000. After setting 0, and then after setting a negative number, the getter is back at the default; this should be checked for the task timeout and the dependence timeout separately. Because the class is a singleton, such a test must restore whatever it changes, for example by setting 0 again at the end, so other tests do not inherit the values.

With that in place, the constants the class advertises are the values it actually hands out. An unset or invalid timeout no longer slips through to every Task the builder creates.

@@ -2,7 +2,9 @@
  * Holds process-wide task defaults in one lazily created instance. These are the task timeouts,
  * the default TaskExecutor, a random source for builder ids and a message-id counter that wraps
  * around. getInstance and defaultConfig return the same object, and Task.Builder reads its
- * timeouts and random id from it.
+ * timeouts and random id from it. Both timeouts start at DEFAULT_TASK_TIMEOUT and
+ * DEFAULT_TASK_DEPENDENCE_TIMEOUT, and setting a value of 0 or below restores the matching
+ * default, so a Task never gets a zero or negative timeout from here.
  */
 package cn.aldevia.sdk.task;
 
@@ -47,13 +49,14 @@
      */
     private AtomicInteger mAtomicInteger = new AtomicInteger(1);
     /**
-     * 任务超时时间
+     * 任务超时时间，未设置或设置为非正数时为DEFAULT_TASK_TIMEOUT。
+     * volatile保证初始化线程设置后，其他线程构建任务时能读到最新值
      */
-    private int mTaskTimeout;
+    private volatile int mTaskTimeout = DEFAULT_TASK_TIMEOUT;
     /**
-     * 依赖任务的超时时间
+     * 依赖任务的超时时间，未设置或设置为非正数时为DEFAULT_TASK_DEPENDENCE_TIMEOUT
      */
-    private int mTaskDependenceTimeout;
+    private volatile int mTaskDependenceTimeout = DEFAULT_TASK_DEPENDENCE_TIMEOUT;
 
     /**
      * 任务执行器
@@ -72,10 +75,16 @@
         return mTaskExecutor;
     }
 
+    /**
+     * 返回任务超时时间(ms)，总是大于0，未设置时为DEFAULT_TASK_TIMEOUT
+     */
     public int getTaskTimeout() {
         return mTaskTimeout;
     }
 
+    /**
+     * 返回依赖任务超时时间(ms)，总是大于0，未设置时为DEFAULT_TASK_DEPENDENCE_TIMEOUT
+     */
     public int getTaskDependenceTimeout() {
         return mTaskDependenceTimeout;
     }
@@ -107,12 +116,25 @@
         return messageId;
     }
 
+    /**
+     * 设置任务超时时间(ms)，小于等于0时恢复为DEFAULT_TASK_TIMEOUT
+     */
     public void setTaskTimeout(int taskTimeout) {
-        mTaskTimeout = taskTimeout;
+        mTaskTimeout = resolveTimeout(taskTimeout, DEFAULT_TASK_TIMEOUT);
     }
 
+    /**
+     * 设置依赖任务超时时间(ms)，小于等于0时恢复为DEFAULT_TASK_DEPENDENCE_TIMEOUT
+     */
     public void setTaskDependenceTimeout(int taskDependenceTimeout) {
-        mTaskDependenceTimeout = taskDependenceTimeout;
+        mTaskDependenceTimeout = resolveTimeout(taskDependenceTimeout, DEFAULT_TASK_DEPENDENCE_TIMEOUT);
+    }
+
+    /**
+     * 非正数的超时时间视为未设置，返回对应的默认值
+     */
+    private static int resolveTimeout(int timeout, int defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     public void setTaskExecutor(TaskExecutor taskExecutor) {
